Every tap on the confirm or cancel button of the tips dialog closes it before the listener runs, and callers have no way to stop that. A caller that wants to check something in its positive handler, such as a failed action that should be retried, cannot keep the dialog open. It has to show a new one instead. Please add a builder option that lets a caller keep the dialog open after a button tap, so the listener decides when to dismiss. Leave it on by default, so existing dialogs behave exactly as they do now.

Today onClick_aroundBody0 handles both buttons the same way. For tv_confirm it calls dlg.dismiss() and then positiveClickListener.onPositiveClick() if a listener is set. For tv_cancel it calls dismiss() and then the negative listener. The dismiss is unconditional, and its comment says so outright: each branch dismisses before calling its listener. Nothing in TipsDlgData or its Builder affects this. The builder already controls cancelable, canceledOnTouchOutside and needCancel, so closing on a button tap is the one piece of the dialog's lifecycle that callers cannot set.

The setting has to live where the other settings live. It becomes a boolean in TipsDlgData, set through the Builder, written to the Parcel and read back from it. It is then copied into the dialog in initDialog next to setCancelable and setCanceledOnTouchOutside. The click handler is static and receives the dialog as dlg, so the simplest route is a private boolean field on the dialog, autoDismiss, that onClick_aroundBody0 checks before each dismiss(). I initialise the field to true on the dialog itself, not only in the Builder. That way newInstance(null) keeps dismissing on every tap, and the test that builds the dialog from null data sees no change.

I considered adding a separate flag for each button, or letting the listener return a boolean meaning "handled, keep open". The listener interfaces belong to BaseDialog and are probably shared with other dialogs, so changing their signatures would ripple outward. Two flags would double the surface for a need nobody has split that way. One flag covering both buttons matches how the dialog already treats them: they share one listener and one dismiss pattern, told apart only by view id.

The Builder default is true, like the other three flags, so a chain such as the one in FragMainMine that never calls the new method still gets a dialog that closes on tap. I also update the javadoc that says "all three flags default to true", because four flags now default to true. The class header says onClick_aroundBody0 dismisses the dialog and then notifies the listener. That also becomes conditional, so I reword it. The same goes for the comment inside the handler.

The Parcel layout gains one byte, written after needCancel and read after needCancel in the same position. That preserves the rule noted in writeToParcel that write and read order must match. The Parcel only travels inside the fragment arguments of a running app, so adding a trailing field is safe. The read uses the same readByte() != 0 idiom as the other flags, so the existing comment about non-zero bytes still holds.

There are edge cases. With autoDismiss false and no listener set, a tap on either button does nothing. That is the caller's choice, and the comment should say so instead of claiming the tap always closes the dialog. Turning autoDismiss off does not touch back-press or outside-tap handling; those stay governed by cancelable and canceledOnTouchOutside, which initDialog still applies as before. A caller that keeps the dialog open is responsible for calling dismiss() on the TipsNormalDlg instance it got from newInstance, probably from inside its listener.

Take two examples. First, new Builder().content("x").build() followed by a tap on confirm. Before and after, autoDismiss is true, dismiss() runs, then onPositiveClick(), so nothing changes. Second, new Builder().content("x").autoDismiss(false).build() with a positive listener set. Today that call does not compile. After the change, a confirm tap leaves the dialog showing and only calls onPositiveClick(). A cancel tap likewise leaves it showing and calls onNegativeClick().

A test should pin down several things. The default path still closes the dialog on both buttons, with builder data and with null data. With autoDismiss(false), the dialog is still showing after a confirm tap and after a cancel tap, and the matching listener fired exactly once. A TipsDlgData written to a Parcel and read back through CREATOR keeps autoDismiss false and leaves the neighbouring needCancel value undisturbed, which guards the field order.

@@ -4,8 +4,8 @@
  * the fragment arguments, and initDialog reads it back to fill the views once initView has found
  * them. A tap on either button goes through onClick, which wraps the dialog, view and a JoinPoint
  * in TipsNormalDlg$AjcClosure1 and hands it to SingleClickAspect. The closure's run reaches
- * onClick_aroundBody0, which dismisses the dialog and then notifies the positive or negative
- * listener.
+ * onClick_aroundBody0, which dismisses the dialog (unless the caller turned auto-dismiss off) and
+ * then notifies the positive or negative listener.
  */
 package com.melrira.framework.dialog;
 
@@ -44,6 +44,11 @@
     private TextView tvContent;
     private TextView tvConfirm;
     private TextView tvCancel;
+    /**
+     * Whether a tap on either button dismisses the dialog before notifying the listener; stays
+     * true when no TipsDlgData is given.
+     */
+    private boolean autoDismiss = true;
 
     static {
         ajc$preClinit();
@@ -100,6 +105,7 @@
                 // Applied only when data is present; the Builder defaults make both true.
                 setCancelable(tipsDlgData.cancelable);
                 setCanceledOnTouchOutside(tipsDlgData.canceledOnTouchOutside);
+                autoDismiss = tipsDlgData.autoDismiss;
             }
         }
 
@@ -120,14 +126,18 @@
     static final void onClick_aroundBody0(TipsNormalDlg dlg, View v, JoinPoint point) {
 
         if (R.id.tv_confirm == v.getId()) {
-            // Each branch dismisses before calling its listener; with no listener set, the tap
-            // just closes the dialog.
-            dlg.dismiss();
+            // Each branch dismisses before calling its listener unless autoDismiss is off; then
+            // the listener decides when to close, and with no listener set the tap does nothing.
+            if (dlg.autoDismiss) {
+                dlg.dismiss();
+            }
             if (null != dlg.positiveClickListener) {
                 dlg.positiveClickListener.onPositiveClick();
             }
         } else if (R.id.tv_cancel == v.getId()) {
-            dlg.dismiss();
+            if (dlg.autoDismiss) {
+                dlg.dismiss();
+            }
             if (null != dlg.negativeClickListener) {
                 dlg.negativeClickListener.onNegativeClick();
             }
@@ -187,6 +197,7 @@
         boolean canceledOnTouchOutside;
         boolean cancelable;
         boolean needCancel;
+        boolean autoDismiss;
 
         /**
          * Private, so callers go through Builder.build; the Parcel constructor is the only other
@@ -199,6 +210,7 @@
             canceledOnTouchOutside = builder.canceledOnTouchOutside;
             cancelable = builder.cancelable;
             needCancel = builder.needCancel;
+            autoDismiss = builder.autoDismiss;
         }
 
         @Override
@@ -216,6 +228,7 @@
             dest.writeByte(this.canceledOnTouchOutside ? (byte) 1 : (byte) 0);
             dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
             dest.writeByte(this.needCancel ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.autoDismiss ? (byte) 1 : (byte) 0);
         }
 
         protected TipsDlgData(Parcel in) {
@@ -226,6 +239,7 @@
             this.canceledOnTouchOutside = in.readByte() != 0;
             this.cancelable = in.readByte() != 0;
             this.needCancel = in.readByte() != 0;
+            this.autoDismiss = in.readByte() != 0;
         }
 
         public static final class Builder {
@@ -233,12 +247,13 @@
             private String okStr;
             private String cancelStr;
             /**
-             * All three flags default to true: closable by an outside tap, cancelable, and showing
-             * the cancel button.
+             * All four flags default to true: closable by an outside tap, cancelable, showing the
+             * cancel button, and dismissed by a tap on either button.
              */
             private boolean canceledOnTouchOutside = true;
             private boolean cancelable = true;
             private boolean needCancel = true;
+            private boolean autoDismiss = true;
 
             public Builder() {
             }
@@ -270,6 +285,15 @@
 
             public Builder needCancel(boolean val) {
                 needCancel = val;
+                return this;
+            }
+
+            /**
+             * With false, a tap on either button only notifies its listener and leaves the dialog
+             * open; the caller dismisses it when ready.
+             */
+            public Builder autoDismiss(boolean val) {
+                autoDismiss = val;
                 return this;
             }
 
